The party-details pane accepts almost anything as a 3rd Party Bank IFSC Code. Only codes that are too long are rejected, so a half-typed or misshapen code can go through unnoticed, while a correct one typed with a trailing space is refused. We want a non-empty code that is too short or lacks the standard shape (four letters, a zero, then six letters or digits) to be reported as invalid input, with a message saying what is wrong. Codes entered on the pane should be kept without surrounding spaces and in capitals. Existing rows holding malformed codes will be reported too when validated; lower-case ones should not be.

The only thing validateCtlIFSCBANK asks of a non-empty code is that it is not longer than 11 characters. An IFSC code has a fixed shape, though: four letters, a zero in fifth position, then six letters or digits. An upper bound alone catches a single kind of mistake, and the more likely ones, a dropped character or a letter O typed for the zero, go straight past it to the validateIFSCBANK hook. That hook only logs unless a subclass overrides it, so by default nobody tells the user.

Two inputs show the gap. With "ABCD123" the length is 7, the test `value.length() > 11` is false, and no error is added. With "ABCDE123456" the length is exactly 11, so again nothing is added, although the fifth character is an E. Under the new checks the first gets InvalidInput with "must be exactly 11 characters." and the second gets InvalidInput with the text that spells out the four letters, the zero and the six letters or digits.

The opposite fault sits in the control. CtlIFSCBANK.setValue stores whatever it is handed, so "abcd0123456 " with a trailing space lands in the holder as 12 characters and fails the length test, even though the code itself is fine. Trimming and upper-casing at that point leaves "ABCD0123456", which passes every check. I use Locale.ROOT for the capitals so that the result does not depend on the server's locale; under a Turkish one a plain i would become a dotted capital that the format rejects.

I could put the format test in validateIFSCBANK, since that is the per-field hook. But it is public and meant for overriding, and any subclass that replaces it without calling super would silently lose the check. The final validateCtlIFSCBANK already owns the length rule, so the format rule belongs beside it, and the hook still runs afterwards for every non-empty value, whether or not an error was added.

The three conditions form one chain, so a code earns at most one built-in error. Too long keeps its present wording, too short gets its own message, and only a code of the right length is compared with the pattern. The pattern alone would reject short codes as well, but telling someone that characters are missing is more useful than reciting the whole layout.

Rows that already exist need some care. Values that reach the holder by a route other than this control's setValue are not normalised, and I do not want to rewrite stored data merely because a row is opened. So the pattern ignores letter case: a saved "abcd0123456" is accepted today and stays accepted. A saved code that is short or misshapen will now be reported the next time its row is validated, which is the point of the change. If the field is read-only in some layout, the user may have no way to correct such a row there; that still has to be checked against the layouts in use.

A value made only of spaces changes meaning slightly. Today three spaces are stored as they are and count as a non-empty code of acceptable length. After trimming, the holder is empty, so the value takes the branch for empty values and is an error only where the field is mandatory. That seems right to me, because spaces are not a code. The null and canUpdate() guard in setValue stays as it is, so trim() never meets a null there.

A test should pin the boundaries: 10 characters gives the short message, 12 keeps the existing one, and 11 well-formed characters give none. It should also cover a non-zero fifth character, a lower-case code placed directly in the holder, and one entered through the control with surrounding spaces, which must come back trimmed and in capitals. Finally, it should confirm that validateIFSCBANK is still called after a format error.

@@ -3,7 +3,8 @@
  * each held in a HeavyString on this pane. initialisePane copies the entity's values into those
  * holders, and the edit controls built by getCtlSNO, getCtlPRTYBA and getCtlIFSCBANK read and
  * write the same holders. updateRepeatingFieldData copies the holders back into the entity. The
- * validation methods check each holder for emptiness and length. The onOkNew, onOkUpdate and
+ * validation methods check each holder for emptiness and length, and the IFSCBANK holder for the
+ * shape of an IFSC code as well. The onOkNew, onOkUpdate and
  * onOkDelete handlers pass the entity to the owning EventPane.
  */
 package com.oblatro.tiplus2.customisation.pane;
@@ -24,6 +25,9 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +36,13 @@
 	
 	private static final Logger	LOG	= LoggerFactory.getLogger(EventExpcolCORRLayExtEventPartyDetailsViewPane.class);
 	private static final long	serialVersionUID	= 1L;
+	
+	/**
+	 * Shape of an IFSC code: four letters, a zero, then six letters or digits. Letter case is
+	 * ignored, because a value that did not come through the edit control may still be in lower
+	 * case.
+	 */
+	private static final Pattern	IFSC_FORMAT	= Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Stored as the narrower wrapper type, so the setter that takes the general type must be given
@@ -428,8 +439,10 @@
 	}
 	
 	/**
-	 * Follows the same rules with an 11-character limit. A 12-character value adds InvalidInput,
-	 * and validateIFSCBANK still runs afterwards.
+	 * Treats an empty value as validateCtlSNO does. Any other value must be exactly 11 characters
+	 * long and match IFSC_FORMAT. At most one InvalidInput is added here: for a value that is too
+	 * long, for one that is too short, or for one of the right length but the wrong shape.
+	 * validateIFSCBANK still runs afterwards in each of these cases.
 	 */
 	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
@@ -445,6 +458,12 @@
 			if (value.length() > 11){
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.",11));
 			}
+			else if (value.length() < 11){
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be exactly %s characters.",11));
+			}
+			else if (!IFSC_FORMAT.matcher(value).matches()){
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", "must be four letters, a zero, then six letters or digits.");
+			}
 			validateIFSCBANK(validationDetails);
 		}
 	
@@ -539,7 +558,10 @@
 		{
 			if (canUpdate() && newValue!=null)
 			{
-				iFSCBANK.setEnValue(newValue);
+				// Surrounding spaces are dropped and letters put in capitals before storing, so a
+				// value of spaces only is stored as empty. Locale.ROOT keeps the result the same
+				// whatever the server's locale is.
+				iFSCBANK.setEnValue(newValue.trim().toUpperCase(Locale.ROOT));
 			}
 		}
 	}
